The "my prize" screen crams a whole group of prize icons into one row. When the server reports more icons than fit, say a dozen lit and unlit icons for one side, every icon gets a sliver of the row. The fixed-size pictures then overlap or get clipped, and the counts become hard to read. Each group should wrap onto further rows, with a sensible number of icons per row and the same icon width on every row. Groups small enough to fit one row should look exactly as they do now.

In the branch of showPrizeInfo that handles every up_prize value other than "-1" and "1", the activity inflates my_prize_include_2_n. It fills prize_list_1 and prize_list_2 with prize pictures: first the lit ones, then the unlit ones. The counts come from left_light_cnt, left_unlight_cnt, right_light_cnt and right_unlight_cnt, each parsed from a string with a fallback to 0. Each picture goes in through addPrizePicture. That method inflates include_prize_item against the row and sizes iv_prize as a square of 10% of the screen width with a 6% top margin. It then gives the item weight 1 and appends it.

Nothing limits how many items land in one row. Weight 1 splits the row evenly however many children it has, but the icon inside each slot keeps its fixed 0.1·screenWidth square. Five icons need half the screen width, which the row can hold. Twelve would need 1.2 times the screen width, more than the whole device, and the row also loses the root padding and its own px padding on both sides. Past a handful of icons the slots become narrower than the pictures, so they overlap or are cut off. The counts come from the server and have no upper bound here, so this can happen with ordinary data.

What I want is wrapping. A group is split into rows of at most five icons, and the rows are stacked inside prize_list_1 or prize_list_2. Five is the largest round number that keeps the fixed icon well inside its slot: five icons at 10% each take half the screen width. I keep the number in one named constant next to the other fields, with a comment that gives this reason.

To stack rows, the two prize lists must lay their children out vertically. I set their orientation to VERTICAL right after they are cleared. Each row is a new horizontal LinearLayout added with MATCH_PARENT width and WRAP_CONTENT height, so weights inside it still share the full width. Every icon carries its own 6% top margin, so the stacked rows get vertical spacing from that and need no extra margin.

I considered two other ways. One is to keep a single row and shrink the icon once the count passes a threshold, which still becomes unreadable at larger counts. The other is to use a flow layout, which the file does not have and the framework does not offer as a plain LinearLayout. Nested LinearLayouts use only what the screen already relies on. They also keep the weight-based sharing that addPrizePicture already sets up.

There is a visual catch with weights. If the last row holds fewer icons than the rows above, its icons spread wider and sit out of line with the columns above them. So when a group needs more than one row, I fill the last row with invisible slots up to five. INVISIBLE keeps the slot's space, so every column has the same width. I pad only when there is more than one row. A group of up to five icons still gets one row in which just its own icons share the width, which is exactly today's layout for small groups.

The padding slot must be the same as a real one: same inflation against the row, same iv_prize sizing, same weight 1. So I move the inflate-size-weight part of addPrizePicture into a helper that returns the slot without attaching it. addPrizePicture becomes the helper plus displayImage plus addView. The placeholder path becomes the helper plus setVisibility(INVISIBLE) plus addView. No image is requested for placeholders. The order of sizing before loading the image is unchanged. The javadoc about inflating with the row as parent, which the LinearLayout.LayoutParams cast depends on, moves to the helper, because that is where the cast now lives.

The filling code collects the picture URLs for a group into a list: light_prize_pic repeated for the lit count, then unlight_prize_pic for the unlit count. This keeps the existing rule that lit icons come first. A single method then splits that list into rows. The old if-count-greater-than-zero guards around each loop are not needed, because a for loop bounded by a zero or negative count simply does not run. A non-parsable count still falls back to 0 and still contributes nothing.

Edge cases. An empty group creates no row at all, so the prize list stays empty, just as it does today when both counts are 0. A group of exactly five fills one row with no padding. A group of exactly ten gives two full rows and again no padding, because the remainder is 0. A group of six gives a full row, then a row with one real icon and four invisible slots.

Example. Take left_light_cnt "3" and left_unlight_cnt "9". Today prize_list_1 gets twelve weighted slots in one row, each about a twelfth of the row width. At a 1080 px screen, each 108 px icon sits in a slot far narrower than itself. With the new code the left side gets three rows: three lit and two unlit icons, then five unlit, then two unlit followed by three invisible slots. All twelve icons sit in slots a fifth of the row wide.

A second example stays as it is. right_light_cnt "2" and right_unlight_cnt "3" give one row of five equally weighted slots, the first two using light_prize_pic. That matches the existing comment, which therefore stays true. I reword it only to mention the wrapping.

The other branches are untouched. The "-1" branch that shows image_zuigao, the "1" branch with the two progress bars, and the top prize items built by createPrizeItem do not change. Nothing public changes either. The class is still started with a plain Intent from MyInfoFragment, and addPrizePicture is private, so splitting it affects no caller. The only new import is ArrayList, alongside the existing List import. The class header comment gets one sentence saying that prize icons wrap five to a row.

One thing I cannot settle from this code is whether my_prize_include_2_n sets gravity or other attributes on prize_list_1 and prize_list_2 that assume horizontal children. Switching them to vertical orientation in code is probably harmless, because each row spans the full width. Still, the layout resource should be checked once so that a single row does not end up offset.

A UI test should check four things. A group of at most five icons yields exactly one row child with that many children. Six icons yield two rows, the second holding one visible and four INVISIBLE children. Ten icons yield two rows with no invisible children. Counts of "0", negative or non-numeric strings yield no rows. A check that every slot in a row has weight 1 and that iv_prize is still 10% of the screen width would guard the refactored helper.

@@ -5,7 +5,8 @@
  * the first returned item to showPrizeInfo, which rebuilds the dynamic views from scratch. Every
  * size, margin, padding and text size is a fraction of screenWidth, applied in pixels through
  * applyLayoutParams and setTextSizeRatio, so the layout scales with the device width. Prize images
- * come from a Universal Image Loader instance with memory and disk caching.
+ * come from a Universal Image Loader instance with memory and disk caching. In the task section
+ * each group of prize icons is laid out at most five to a row, wrapping onto further rows.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrizeInfoActivity extends ToolBarActivity {
@@ -45,6 +47,11 @@
     View contentView;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    /**
+     * Most prize icons placed side by side in one row of the task section; five 10%-wide icons
+     * take half the screen width. Larger groups wrap onto further rows.
+     */
+    private static final int MAX_PRIZE_PER_ROW = 5;
 
     @Override
     protected void initView() {
@@ -282,9 +289,11 @@
                 prizeLayout_1.setPadding(px,0,px,0);
                 prizeLayout_2.setPadding(px,0,px,0);
                 // Removes any children the inflated layout itself contains before the icons are
-                // appended.
+                // appended. The lists stack their rows vertically so a large group can wrap.
                 prizeLayout_1.removeAllViews();
                 prizeLayout_2.removeAllViews();
+                prizeLayout_1.setOrientation(LinearLayout.VERTICAL);
+                prizeLayout_2.setOrientation(LinearLayout.VERTICAL);
 
                 // 左半部分
                 int left_light_cnt = 0;   // 亮的数量
@@ -298,50 +307,83 @@
                 try {right_light_cnt = Integer.parseInt(info.right_light_cnt);}catch(Exception e){}
                 int right_unlight_cnt = 0;  // 暗的数量
                 try {right_unlight_cnt = Integer.parseInt(info.right_unlight_cnt);}catch(Exception e){}
-                // Lit icons come before unlit ones in each row, so 2 lit and 3 unlit give five
-                // equally weighted slots, the first two using light_prize_pic.
-                if (left_light_cnt > 0) {
-                    for (int i=0;i<left_light_cnt;i++){
-                        addPrizePicture(prizeLayout_1,info.light_prize_pic);
-
-                    }
-                }
-                if (left_unlight_cnt > 0) {
-                    for (int i=0;i<left_unlight_cnt;i++){
-                        addPrizePicture(prizeLayout_1,info.unlight_prize_pic);
-                    }
-                }
-                if (right_light_cnt > 0) {
-                    for (int i=0;i<right_light_cnt;i++){
-                        addPrizePicture(prizeLayout_2, info.light_prize_pic);
-                    }
-                }
-                if (right_unlight_cnt > 0) {
-                    for (int i=0;i<right_unlight_cnt;i++){
-                        addPrizePicture(prizeLayout_2, info.unlight_prize_pic);
-                    }
-                }
-            }
-        }
-
-
+                // Lit icons come before unlit ones in each group, so 2 lit and 3 unlit give five
+                // equally weighted slots in one row, the first two using light_prize_pic. A group
+                // of more than MAX_PRIZE_PER_ROW icons wraps onto further rows. A zero or negative
+                // count adds nothing.
+                List<String> leftPics = new ArrayList<>();
+                for (int i=0;i<left_light_cnt;i++){
+                    leftPics.add(info.light_prize_pic);
+                }
+                for (int i=0;i<left_unlight_cnt;i++){
+                    leftPics.add(info.unlight_prize_pic);
+                }
+                List<String> rightPics = new ArrayList<>();
+                for (int i=0;i<right_light_cnt;i++){
+                    rightPics.add(info.light_prize_pic);
+                }
+                for (int i=0;i<right_unlight_cnt;i++){
+                    rightPics.add(info.unlight_prize_pic);
+                }
+                fillPrizeRows(prizeLayout_1, leftPics);
+                fillPrizeRows(prizeLayout_2, rightPics);
+            }
+        }
+
+
+    }
+
+    /**
+     * Splits the icons into horizontal rows of at most MAX_PRIZE_PER_ROW, stacked in the given
+     * vertical layout. When more than one row is needed, the last row is filled up with invisible
+     * slots so its icons keep the width of those above. An empty list adds nothing.
+     */
+    private void fillPrizeRows(LinearLayout layout, List<String> imageUrls){
+        LinearLayout row = null;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i % MAX_PRIZE_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addPrizePicture(row, imageUrls.get(i));
+        }
+        int remainder = imageUrls.size() % MAX_PRIZE_PER_ROW;
+        if (row != null && imageUrls.size() > MAX_PRIZE_PER_ROW && remainder > 0) {
+            for (int i = remainder; i < MAX_PRIZE_PER_ROW; i++) {
+                View placeholder = createPrizeSlot(row);
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Appends one icon slot to the row and loads its image asynchronously with the shared cache
+     * options.
+     */
+    private void addPrizePicture(LinearLayout layout, String imageUrl){
+        View view = createPrizeSlot(layout);
+        ImageView iv_prize = view.findViewById(R.id.iv_prize);
+        imageLoader.displayImage(imageUrl, iv_prize, displayOptions);
+        layout.addView(view);
     }
 
     /**
      * Inflating with the row as parent but not attaching gives the item LinearLayout.LayoutParams,
-     * which the cast below depends on. Weight 1 makes all icons in a row share its width equally.
-     * Each icon is a square 10% of the screen width with a 6% top margin, and its image is loaded
-     * asynchronously with the shared cache options.
-     */
-    private void addPrizePicture(LinearLayout layout, String imageUrl){
+     * which the cast below depends on. Weight 1 makes all slots in a row share its width equally.
+     * Each icon is a square 10% of the screen width with a 6% top margin. The slot is returned
+     * without being attached.
+     */
+    private View createPrizeSlot(LinearLayout layout){
         View view = inflater.inflate(R.layout.include_prize_item, layout, false);
         ImageView iv_prize = view.findViewById(R.id.iv_prize);
         applyLayoutParams(true,iv_prize,(int) (screenWidth*0.1),(int) (screenWidth*0.1),(int) (screenWidth*0.06));
-        imageLoader.displayImage(imageUrl, iv_prize, displayOptions);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.weight = 1;
         view.setLayoutParams(params);
-        layout.addView(view);
+        return view;
     }
 
     /**
